The fragment-stack test shows that reopening the revise screen from the email row reuses the instance and applies the email arguments. It only switches one way, phone to email. Nothing shows that switching back to the phone row restores the phone title and hint. Merged arguments that linger would go unnoticed.

The request-layer test also restarts the server in its finally block, but never checks that an ordinary request succeeds again afterwards.

Both tests should cover the return path: arguments switching back, and requests recovering after the outage.

In `argumentsMergeIntoTheOneInstanceShownAgain` the test opens the revise screen from the phone row and asserts the `revise_phone` title. It goes back to Home, clicks the email row, and asserts the same instance with the `revise_mail` title and the `input_new_email` hint on `edit_new_name`. That proves new arguments reach an existing instance, but only in one direction.

The risky case for a merge is the reverse. If the fragment's arguments are merged into an existing bundle, a key set by the email row could survive when the phone row reopens the screen. The screen would keep the email title or hint. The current test ends right after the email switch, so that failure is invisible.

I want the test to go back once more, click `ly_revise_phone` and assert three things: the same instance, the `revise_phone` title again, and the hint the screen showed on its first phone opening. I do not want to depend on a string resource name for the phone hint that this code never references. So I capture the hint as shown on the first opening and compare against that value later.

To make that comparison meaningful, I also assert that the captured phone hint differs from `input_new_email`. Otherwise a screen that always showed the email hint would pass trivially. A small `hint` helper next to `title` reads the hint the same way the existing email assertion does. That assertion then uses the helper too, which checks exactly the same thing.

Here is what the reverse step gives. Today the test stops with the title equal to `revise_mail`, and the phone row is never clicked again. With the new steps, a correct fragment returns to `revise_phone` and to the captured hint. A fragment that keeps the email arguments would still show `revise_mail`, and the new title assertion would fail.

The second gap is in `requestsGoOutByGetAndPostAndANetworkFailureComesBackAsAFailure`. The finally block reassigns `server` via `AppServer.start`. The only later step is `requestDefault(22, ...)`, which expects a toast of "the user does not exist", a failure message. That check would also pass against a half-recovered transport, as long as the server's text arrives. It does not show that a plain successful request works again after the outage.

I repeat the opening GET, request 4 with only "13800000009", and assert success with a six-digit message, exactly as at the start. I choose request 4 rather than the POST with pwd9. The restarted server loads the catalogue afresh, so the user registered earlier in the test is probably not there any more, and the login-style call could fail for reasons unrelated to the transport. The code request needed no prior registration when the test began, so it should behave the same after a fresh start.

For example, with the restarted server listening on the restored proxy route, `call(main, 4, false, "13800000009")` should give a success Result whose message matches `\d{6}`. If the layer were stuck returning `network_state_bad`, the new assertion would fail there. It would no longer slip through to the toast check.

I place this before the request 22 step so the existing comment about an activity's failure still introduces that step. None of the current assertions are loosened, and the `more` view reused in the revise test is the same reference the test already clicks twice.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Reads the hint of the revise screen's input field, which follows the arguments the screen
+     * was last opened with.
+     */
+    private static String hint(BaseFragmentImpl f) {
+        return ((TextView) f.getView().findViewById(R.id.edit_new_name)).getHint().toString();
+    }
+
+    /**
      * Sends a back key-down straight to the activity, then drains the main looper so a posted
      * fragment transaction has run before the caller inspects the stack.
      */
@@ -98,6 +106,11 @@
             // the field is reassigned for the rest of the test and for teardown.
             server = AppServer.start(new File("src/test/resources/catalogue.json").getAbsolutePath());
         }
+        // The restarted server answers on the same route again, so the request layer recovers
+        // without restarting the activity: the GET that opened this test succeeds once more.
+        // Request 4 needs no registered user, so the freshly loaded catalogue does not matter.
+        Result again = call(main, 4, false, "13800000009");
+        assertTrue(again.isSuccess() && again.getMessage().matches("\\d{6}"));
         // an activity's request: a failure is shown as the server's message
         main.requestDefault(22, Arrays.asList((Object) "404"));
         // Request 22 with argument 404 is refused by the server, and waitFor polls because the
@@ -146,6 +159,10 @@
         BaseFragmentImpl revise = current(main);
         assertTrue(revise instanceof RevisePhoneFragment);
         assertEquals(main.getString(R.string.revise_phone), title(revise));
+        // The phone hint is kept to check the way back; it must differ from the email hint, or
+        // the switch below would prove nothing.
+        String phoneHint = hint(revise);
+        assertFalse(phoneHint.equals(main.getString(R.string.input_new_email)));
         // After going back to Home, the email row must reopen the same RevisePhoneFragment
         // instance. Its title and hint then switch to the email strings, so the new arguments were
         // merged into the existing fragment instead of creating a new one.
@@ -154,7 +171,14 @@
         click(more.findViewById(R.id.ly_revise_email));
         assertSame(revise, current(main));
         assertEquals(main.getString(R.string.revise_mail), title(revise));
-        assertEquals(main.getString(R.string.input_new_email),
-                ((TextView) revise.getView().findViewById(R.id.edit_new_name)).getHint().toString());
+        assertEquals(main.getString(R.string.input_new_email), hint(revise));
+        // Going back and choosing the phone row again must undo the switch: the same instance
+        // shows the phone title and the hint it had at first, so no email argument lingers.
+        main.goBack();
+        assertSame(home, current(main));
+        click(more.findViewById(R.id.ly_revise_phone));
+        assertSame(revise, current(main));
+        assertEquals(main.getString(R.string.revise_phone), title(revise));
+        assertEquals(phoneHint, hint(revise));
     }
 }
